The auth domain refresh only looks at the first store in the accounts document. If that entry is not a StoreFront store, the refresh breaks with an exception even when a StoreFront store follows, and an empty list yields no result at all. The refresh should use the first StoreFront store wherever it is listed, and report the account-document failure when there is none, leaving the saved store untouched.

The loop over `nameToStoreMapping.entries` in `downloadAccountDocument` ends in an unconditional `break`, so only the first entry ever counts. When that entry is a `CitrixStoreFront`, it is emitted. When it is anything else, a warning is logged and the response goes out with a null store, although its type is still `ACCOUNTS_DOCUMENT_FOUND`. When the mapping is empty, the loop body never runs, `onNext` is never called, and the stream simply completes.

The null store is not harmless further on. `handleResponse` enters its success branch on the two response types alone, so it calls setters such as `setGatewayHost` and `setAppStoreName` on `originalStore` with null values. Only then does `store?.isCasRequested!!` throw a `NullPointerException`, which reaches the subscriber through `onError`. By that point the saved store object has already been partly overwritten in memory, and the subscriber gets an exception instead of a `StoreResponseResult`.

I want the loop to skip entries of other types, keep the existing warning for each one, and stop at the first `CitrixStoreFront`. A single `onNext` after the loop then covers every case, including the empty mapping, and the observable still emits only one item. Matching an entry to the store being refreshed by address or name would be more ambitious, but I would have to assume how those values compare between the two stores. Taking the first usable entry keeps today's choice whenever the first entry already is a StoreFront store. For the case with no usable entry, I put a check at the top of the success branch in `handleResponse`, before `authDomain` is read and before any setter runs. It returns `ERROR_AUTHDOMAIN_REFRESH_ACCOUNT_DOCUMENT_FAILED`, which already describes this situation. Filtering inside the download alone would not be enough, because a null store would still reach the setters.

Take a mapping whose first value is another store type and whose second is a `CitrixStoreFront`. Today the pair carries null and the refresh ends in the exception; with the new loop the pair carries the second store and the refresh goes on. Take an empty mapping: today nothing is emitted, so the zip produces no result, whereas afterwards the pair carries null and the subscriber receives a failed result, provided the endpoint document was found. A null `isCasRequested` on a real store still throws as it does now, so the comment there has to say that instead of blaming a null store. The comments that speak of the first store or the first mapping entry need correcting too.

`ServiceFactory2` only constructs the use case without arguments, so it is unaffected. Tests should pin down the mixed mapping, the mapping with no StoreFront store and the empty mapping. For the last two, they should also check that no setter is called on `originalStore`. One more test should confirm that a StoreFront store in first position is still the one chosen when another follows it.

@@ -100,7 +100,7 @@
     }
 
     /**
-     * Receives the accounts response with its first store (possibly null) and the endpoint
+     * Receives the accounts response with its first StoreFront store (or null) and the endpoint
      * response. Here forceRefresh carries the isUpgrade value chosen in verifyDiscoveryDocument.
      * If the accounts document is missing, the account-document failure is returned whatever the
      * endpoint result was.
@@ -117,6 +117,12 @@
             endPointDocumentResponse.responseType == ResponseType.ENDPOINT_DOCUMENT_FOUND
         ) {
             loggerAccess.logInfo(TAG, "!@Both Account document and Endpoint document found")
+            // Without a StoreFront store there is nothing to copy, so stop before the saved store
+            // is changed.
+            if (store == null) {
+                loggerAccess.logWarning(TAG, "!@No StoreFront store in the Account document")
+                return failedResult(ErrorType.ERROR_AUTHDOMAIN_REFRESH_ACCOUNT_DOCUMENT_FAILED)
+            }
             // Read before any setter or reset runs, so the domain later sent to AuthSDK is the one
             // the store held on entry.
             var authDomain = originalStore.cacheKey
@@ -134,9 +140,8 @@
             originalStore.setHomeUrl(store?.homeUrl?.toString())
             originalStore.setGatewayHost(store?.serverHostName2)
             originalStore.setAppStoreName(store?.appStoreName)
-            // A null store throws NullPointerException here, which zipWith delivers as onError;
-            // past this line store is smart-cast to non-null, which is why the next line reads it
-            // without a safe call.
+            // store is non-null since the check above; a null isCasRequested still throws
+            // NullPointerException here, which zipWith delivers as onError.
             originalStore.setCasRequested(store?.isCasRequested!!)
             // Saves the account store's gateway host name under the "customerId" preference key.
             sharedPrefsAccess.run { putString("customerId", store.serverHostName2)  }
@@ -222,8 +227,8 @@
     /**
      * The accounts URL is derived from the store address and wrapped in a CitrixServerStore. After
      * executeRequest, the store-name mapping is read from that same store object. Only the first
-     * mapping entry is emitted. An empty mapping completes without any item, so the zip in
-     * verifyDiscoveryDocument then yields no result.
+     * CitrixStoreFront in the mapping is emitted; entries of other types are skipped. If there is
+     * none, the response is emitted with a null store, which handleResponse reports as a failure.
      */
     fun downloadAccountDocument(request: BaseRequest): Observable<Pair<BaseResponse, CitrixStoreFront?>> {
         return Observable.create {
@@ -246,19 +251,18 @@
             // The mapping is read only when the request's store is still a CitrixServerStore and
             // the document was found.
             if (accountDocumentResponse.responseType == ResponseType.ACCOUNTS_DOCUMENT_FOUND && accountDocumentStore is CitrixServerStore) {
+                var firstStoreFront: CitrixStoreFront? = null
                 for (entry in accountDocumentStore.nameToStoreMapping.entries) {
                     val store = entry.value
                     if (store is CitrixStoreFront) {
                         loggerAccess.logVerbose(TAG, "!@Store found from the Accont document response")
-                        it.onNext(Pair(accountDocumentResponse,store))
-                    } else {
-                        loggerAccess.logWarning(TAG, "!@expected store type in accounts is StoreFront but is ${store.javaClass}")
-                        // A non-StoreFront first entry is passed on as a null store, which
-                        // handleResponse receives on its success path.
-                        it.onNext(Pair(accountDocumentResponse, null))
+                        firstStoreFront = store
+                        break
                     }
-                    break
+                    loggerAccess.logWarning(TAG, "!@expected store type in accounts is StoreFront but is ${store.javaClass}")
                 }
+                // Emitted even when no StoreFront store was found, so the zip always gets an item.
+                it.onNext(Pair(accountDocumentResponse, firstStoreFront))
             } else {
                 // Failed downloads still emit, with a null store, so handleResponse can pick the
                 // right error.
